In ModelAnt_w23, the walk animation spells out the same swing formula twelve times, once per leg part, with only a sign telling the two groups of legs apart, and the lines are not grouped by leg. Drawing repeats one identical call twenty-five times. A sign or stride tweak made in only some lines would silently break the gait. Make the two opposing leg groups plain to read, state the swing once, and stop repeating the draw call. The pose of every leg, the set of parts drawn, their order and the public members must stay exactly as they are.

I start with m_6973_, because its repetition can do real harm. It writes f_104203_ on twelve leg parts, and every right-hand side is the same product: Mth.m_14089_(limbSwing * 1F), then 1F or -1F, then limbSwingAmount. The only information that differs from line to line is the sign. To learn which legs move together, a reader has to collect those signs from twelve lines that are deliberately described as not grouped by leg.

The comments in that method show the cost. One explains that a b segment takes the same sign as its first segment, another apologises for where legD3 and legD1 sit, and a third warns that changing the 1F in only some lines lets legs drift out of step. All three guard against mistakes that are possible only because one rule is written out twelve times. If the rule stood in one place, most of that warning would have nothing left to warn about.

The signs do form a clean pattern. legE1, legE1b, legE3, legE3b, legD2 and legD2b take -1F, while legD1, legD1b, legD3, legD3b, legE2 and legE2b take 1F. That is six parts on each side, and it matches the tripod comment at the top of the method: left legs 1 and 3 with right leg 2, and right legs 1 and 3 with left leg 2. So the code already has two groups; it just never names them.

m_7695_ has the milder form of the same problem. It calls m_104306_ on twenty-five parts, passing the same eight arguments each time. Nothing varies except the receiver. What the method really holds is an ordered list of parts, and its own comment calls it a list. A part missing from it would simply not appear, and that is hard to spot among so many near-identical long lines.

I therefore want the memberships expressed as data. The constructor, once it has looked up the last part, builds two lists of leg parts, tripodE1D2E3 and tripodD1E2D3, and a third list, drawOrder, with every part in the order it is drawn today. The names of the tripods spell out their legs, so the assignment of a leg to a group can be read without counting signs. m_6973_ computes one swing value and gives it negated to the first group and unchanged to the second, and m_7695_ loops over drawOrder.

A smaller step would be to keep the twelve assignments and only pull the product into a local variable. That removes the repeated formula but leaves the scattered signs, which are the part most likely to go wrong: someone could still flip legE3b and forget legE3. A helper method taking a part and a sign has the same weakness. With lists, a leg's direction follows from where it is listed, and both segments stand next to each other there.

For drawing, I also consider walking the root's children instead of listing the parts. I reject that because the order would then depend on how the root stores its children, which I would have to check in the library, and the constructor does not keep the root anyway. Another idea is to attach the b segments to their legs as child parts, so that one assignment moves both. That would mean recalculating stored poses and would alter the mesh, which is far more than this cleanup should risk.

The arithmetic has to come out the same, so I check it with values. Suppose the Mth term is 0.6 and limbSwingAmount is 0.5. Today legE1 gets 0.6 times -1 times 0.5, which is -0.3, and legD1 gets 0.6 times 1 times 0.5, which is 0.3. With the new code swing is 0.3, so every part of tripodE1D2E3 gets -0.3 and every part of tripodD1E2D3 gets 0.3.

A negative term works the same way. With a term of -0.8 and an amount of 0.25, legE2 gets -0.2 today and legD2 gets 0.2. The new swing is -0.2, which legE2 receives as it is and legD2 receives negated, as 0.2. Multiplying by 1F or -1F never rounds, so moving the sign to the end cannot change a bit of the result. Multiplying limbSwing by 1F is equally without effect, and I drop it.

The standing case deserves a look because of signed zero. With limbSwingAmount at 0 and a term of 0.6, the -1F lines produce negative zero today, and negating a swing of positive zero gives negative zero as well. The other group gets positive zero both ways. Nothing accumulates between calls either, since each call still overwrites f_104203_ on all twelve parts with a fresh value.

The lists are safe to build once because every part field is final and assigned in the constructor. They hold the same ModelPart objects the fields point to, so code that reaches a part through its public field and the loops here act on one object. List.of returns an unmodifiable list, which suits memberships that never change. It also refuses null, but a null part would already fail today as soon as it was posed or drawn, so a model that works now is unaffected.

For callers nothing moves. AntGiantAmazonianRenderer constructs the model from a single baked root, and WizardAnimalsPlusModModels registers LAYER_LOCATION with createBodyLayer; both keep the signatures they rely on. The twenty-five part fields stay public under their current names, in case something else reaches for one, and the three lists are private because they are only bookkeeping for this class. The one new import is java.util.List.

Some comments have to follow the code. The note at the end of createBodyLayer says a new part needs a field, a constructor lookup and a draw call; the last of these becomes an entry in drawOrder. The description of m_6973_ speaks of every assignment using the term with a sign, so it should describe one swing and two groups instead. The remark that both segments of a leg share a pivot is still worth having, and it belongs beside the tripod lists, where the choice is now made.

A test should pin the gait and the draw list. Baking the layer, constructing the model and calling m_6973_ with a non-zero amount should leave the six parts of one tripod equal to each other and exactly opposite to the six of the other, and an amount of 0 should leave all twelve at zero. For drawing, the useful check is that all twenty-five parts are listed once each, in the present order from head to legD3b, since a slip there is the likeliest mistake in moving from calls to a list.

@@ -23,6 +23,8 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.util.Mth;
 import net.minecraft.world.entity.Entity;
+
+import java.util.List;
 
 /**
  * The class is generic over any Entity because no method reads entity state: m_6973_ receives the
@@ -67,6 +69,18 @@
 	public final ModelPart legD2b;
 	public final ModelPart legD3;
 	public final ModelPart legD3b;
+
+	/**
+	 * The two tripods of the walk, each holding both segments of its three legs. Every leg part
+	 * belongs to exactly one of them, and m_6973_ swings the two groups in opposite directions.
+	 */
+	private final List<ModelPart> tripodE1D2E3;
+	private final List<ModelPart> tripodD1E2D3;
+
+	/**
+	 * Every part of the model, in the order m_7695_ draws them.
+	 */
+	private final List<ModelPart> drawOrder;
 
 
 	
@@ -104,6 +118,17 @@
 		this.legD3 = root.m_171324_("legD3");
 		this.legD3b = root.m_171324_("legD3b");
 
+		// The two segments of a leg share a pivot, so both must be in the same tripod to stay
+		// joined while swinging.
+		this.tripodE1D2E3 = List.of(legE1, legE1b, legD2, legD2b, legE3, legE3b);
+		this.tripodD1E2D3 = List.of(legD1, legD1b, legE2, legE2b, legD3, legD3b);
+		this.drawOrder = List.of(
+				head, torax, cintura, abdomem, arshole,
+				legE1, legE1b, legE2, legE2b, legE3, legE3b,
+				bocaE, bocaE2, bocaD, bocaD2,
+				eyeE, eyeD, antenaE, antenaD,
+				legD1, legD1b, legD2, legD2b, legD3, legD3b);
+
 	}
 
 	/**
@@ -264,77 +289,40 @@
 				PartPose.m_171423_(0.0F, 23.0F, 0.5F, 0.0F, 0.3491F, -0.7854F));
 
 		// The mesh's parts are fixed once this definition is returned. A part added later in this
-		// method also needs a matching field, a constructor lookup and a draw call, or it will not
-		// be shown.
+		// method also needs a matching field, a constructor lookup and an entry in drawOrder, or it
+		// will not be shown.
 		return LayerDefinition.m_171565_(meshdefinition, 128, 128);
 	}
 
 
 	/**
-	 * Every assignment uses the same Mth.m_14089_(limbSwing) term, multiplied by limbSwingAmount
-	 * and a sign of 1 or -1. If the term is 0.6 and limbSwingAmount is 0.5, the +1 parts get 0.3
-	 * and the -1 parts get -0.3. When limbSwingAmount is 0, every leg gets 0. Values are
+	 * One swing value, Mth.m_14089_(limbSwing) times limbSwingAmount, drives all twelve leg parts:
+	 * tripodD1E2D3 takes it as it is and tripodE1D2E3 takes it negated. If the term is 0.6 and
+	 * limbSwingAmount is 0.5, the first group gets 0.3 and the second -0.3. When limbSwingAmount
+	 * is 0, every leg gets 0. Values are
 	 * overwritten on each call, so nothing builds up between frames. netHeadYaw, headPitch and
 	 * ageInTicks are unused, and the head and body parts are never moved.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 		// tripod gait: left legs 1 and 3 swing with right leg 2, right legs 1 and 3 with left leg 2
-		this.legE1b.f_104203_ = Mth.m_14089_(limbSwing * 1F) * -1F * limbSwingAmount;
-		
-		// Each leg's b segment takes the same sign as its first segment. Because the two segments
-		// share a pivot, they keep the same value in this field and stay joined while swinging.
-		this.legE3b.f_104203_ = Mth.m_14089_(limbSwing * 1F) * -1F * limbSwingAmount;
-		
-		this.legD1b.f_104203_ = Mth.m_14089_(limbSwing * 1F) * 1F * limbSwingAmount;
-		this.legD3b.f_104203_ = Mth.m_14089_(limbSwing * 1F) * 1F * limbSwingAmount;
-		this.legE2b.f_104203_ = Mth.m_14089_(limbSwing * 1F) * 1F * limbSwingAmount;
-		// The lines are not grouped by leg. legD3 here and legD1 below take +1, matching legD3b
-		// and legD1b above.
-		this.legD3.f_104203_ = Mth.m_14089_(limbSwing * 1F) * 1F * limbSwingAmount;
-		this.legD2.f_104203_ = Mth.m_14089_(limbSwing * 1F) * -1F * limbSwingAmount;
-		
-		this.legD2b.f_104203_ = Mth.m_14089_(limbSwing * 1F) * -1F * limbSwingAmount;
-		
-		// The 1F inside each call sets how fast the stride cycles. Changing it in only some lines
-		// would drift those legs out of step with the rest of their group.
-		this.legD1.f_104203_ = Mth.m_14089_(limbSwing * 1F) * 1F * limbSwingAmount;
-		this.legE2.f_104203_ = Mth.m_14089_(limbSwing * 1F) * 1F * limbSwingAmount;
-		
-		this.legE1.f_104203_ = Mth.m_14089_(limbSwing * 1F) * -1F * limbSwingAmount;
-		this.legE3.f_104203_ = Mth.m_14089_(limbSwing * 1F) * -1F * limbSwingAmount;
+		float swing = Mth.m_14089_(limbSwing) * limbSwingAmount;
+		for (ModelPart leg : tripodE1D2E3) {
+			leg.f_104203_ = -swing;
+		}
+		for (ModelPart leg : tripodD1E2D3) {
+			leg.f_104203_ = swing;
+		}
 	}
 
 	/**
 	 * All twenty-five parts are drawn with identical arguments. Because none is attached to
-	 * another, any part left out of this list would not appear at all.
+	 * another, any part left out of drawOrder would not appear at all.
 	 */
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-		head.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		torax.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		cintura.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		abdomem.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		arshole.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		legE1.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		legE1b.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		legE2.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		legE2b.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		legE3.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		legE3b.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		bocaE.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		bocaE2.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		bocaD.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		bocaD2.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		eyeE.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		eyeD.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		antenaE.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		antenaD.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		legD1.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		legD1b.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		legD2.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		legD2b.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		legD3.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		legD3b.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+		for (ModelPart part : drawOrder) {
+			part.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+		}
 	}
 }
